The encoder input surface takes the first EGL config that satisfies its colour, ES2 and recordable requirements, without looking at the context that is current on the calling thread. On a device with several suitable configs, the surface can therefore end up with a different config from the context that is meant to draw into it, and EGL may refuse to combine the two. When the current context's own config is suitable for encoding, the surface should use it. Otherwise the present choice should stand. If no config is suitable, construction should fail with the existing "unable to find" message.

The constructor asks EGL for a config with eight bits each of red, green, blue and alpha, ES2 rendering and the recordable flag. It hands `eglChooseConfig` an array of length one, so it only ever learns about the match that EGL ranks first. Only afterwards does it read `eglGetCurrentContext` into `eglContext`, and by then the config is already settled. The context therefore has no influence on the config, although the comment there says that no context of its own is created.

That is the gap I want to close. EGL requires a context and a draw surface to be compatible when they are made current together, and `eglMakeCurrent` may report `EGL_BAD_MATCH` when they are not. Many drivers are lenient about this, but the code should not rely on leniency when it can ask for the right config. Two configs that both satisfy the attribute list can still differ, for example in depth, stencil or sample counts, because the list does not mention those. The one choice that is compatible by construction is the config the context was created with.

The simplest idea would be to look up the context's config id and use that config unconditionally. This is wrong for an encoder, because the context was probably created for on-screen or offscreen rendering, and its config need not be recordable. Putting `EGL_CONFIG_ID` into the attribute list does not help either, because EGL then ignores every other attribute in the list, including `EGL_RECORDABLE_ANDROID`. So I keep the attribute list exactly as it is, fetch all configs that satisfy it, and look for the context's id among those. Whatever comes out has passed the same filter as today.

The other alternative is to create a dedicated context from the chosen config and share objects with the current one. That would change which context the encoder draws with, and sharing does not cover every kind of GL object; framebuffer objects, for instance, stay private to a context. It is a much larger step than this need justifies, and it would contradict the deliberate decision to record the calling thread's context.

Take a context created with config id 12 on a device where the attribute list matches ids 5 and 12, ranked in that order. Under the present lines the array has room for one entry, `configs[0]` is config 5, and the surface is built with a config that the context does not have. Under the new lines `findConfigs` returns both, `queryContextConfigId` returns 12, and `selectConfig` passes over config 5 and returns config 12.

Now take the same device with a context whose config id is 3, which is not recordable and hence not among the matches. The present lines pick config 5. The new lines compare 3 with 5 and then with 12, find nothing, and return `configs.first()`, which is again config 5. The fallback keeps the current result in every case where the context's config cannot serve, so a setup that works today through a lenient driver does not start to fail because of a stricter rule.

The case without any match needs care. `eglChooseConfig` can succeed and still report zero configs, and the present code tests only the boolean result. `numConfigs` is filled but never read, so `configs[0]` would be null and would travel on towards the creation of the window surface, where the failure says little about its cause. Since I now need the count anyway, `findConfigs` returns an empty list both for a failed call and for a count of zero. The constructor then throws the existing `RuntimeException` with the text "unable to find RGB888+recordable ES2 EGL config".

The context's id can also be unavailable. With no current context there is nothing to query, so `queryContextConfigId` returns `UNKNOWN_CONFIG_ID` at once. If the context belongs to another display, `eglQueryContext` fails, and I treat that as unknown too instead of raising an error. A context created without a config reports id 0, which is also the value of the constant. Because EGL numbers its configs from 1, an id of 0 never equals a real one, and `selectConfig` falls through to the first match without a special branch.

The order of the EGL calls matters because `eglGetError` describes the most recent call on the thread. A failed context query leaves an error behind, but the following `eglChooseConfig` calls replace that status before `checkEglError` runs. I keep that check directly after the config search and before `selectConfig`, so a failing `eglGetConfigAttrib` for one candidate only disqualifies that candidate. The label passed to `checkEglError` mentions `eglCreateContext`, which does not fit the call well, but changing an error text is not part of this task.

For the search itself I call `eglChooseConfig` twice, first with a null output array to obtain the count and then with an array of that size. A fixed array of, say, 32 entries would need only one call, but it could cut off exactly the config I am looking for on a device with many matches. The additional calls run once per constructed surface and not once per frame, so their cost should not matter for encoding.

Reading the context has to move ahead of the config search, and nothing between the old and the new position makes another context current, so the recorded value is the same. The constructor signature stays as it is, which matters because `NativeVideoEncoder` builds this object directly from `nativeCodec.createInputSurface()`. That caller only needs to have its rendering context current at that moment, which the class documentation should now say explicitly.

A test has to run on a device or emulator, since all of this goes through real EGL. It should create a context from a recordable config that is not the first match, construct the input surface, and check with `eglQuerySurface` on the current draw surface after `enable()` that the config ids agree. A second case should use a context whose config is not recordable and expect the first match. If the test device offers only one suitable config, the first case proves nothing and should be skipped there.

@@ -13,6 +13,10 @@
  * The constructor takes a Surface obtained from MediaCodec.createInputSurface(), and uses that
  * to create an EGL window surface.  Calls to eglSwapBuffers() cause a frame of data to be sent
  * to the video encoder.
+ *
+ * The context that draws into this surface has to be current on the calling thread during construction.
+ * Its EGL config is reused for the window surface if it is suitable for encoding, so that context and
+ * surface are compatible. Otherwise the first suitable config is used.
  *
  * This object owns the Surface -- releasing this will release the Surface too.
  */
@@ -30,6 +34,10 @@
     val version = IntArray(2)
     throwOtherwise(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "unable to initialize EGL14")
 
+    // No context is created here; the context current on the calling thread is recorded instead.
+    eglContext = EGL14.eglGetCurrentContext()
+    val contextConfigId = queryContextConfigId()
+
     // Configure EGL for OpenGL ES 2.0, RGBA8888 and recordable output.
     val attribList = intArrayOf(
         EGL14.EGL_RED_SIZE, 8,
@@ -40,17 +48,13 @@
         EGL_RECORDABLE_ANDROID, 1,
         EGL14.EGL_NONE
     )
-    // Only the first matching config is requested and used.
-    val configs = arrayOfNulls<EGLConfig>(1)
-    val numConfigs = IntArray(1)
-    if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size,
-        numConfigs, 0)) {
+    val configs = findConfigs(attribList)
+    if (configs.isEmpty()) {
       throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
     }
-    val config = configs[0]
     checkEglError("eglCreateContext RGB888+recordable ES2")
-    // No context is created here; the context current on the calling thread is recorded instead.
-    eglContext = EGL14.eglGetCurrentContext()
+    // All candidates can record, so the config of the context is only taken if it can record too.
+    val config = selectConfig(configs, contextConfigId)
     // Create a window surface, and attach it to the Surface we received.
     val surfaceAttribs = intArrayOf(
         EGL14.EGL_NONE
@@ -79,6 +83,53 @@
     if (!condition) {
       throw RuntimeException(message)
     }
+  }
+
+  /**
+   * Returns the id of the config that the recorded context was created with,
+   * or [UNKNOWN_CONFIG_ID] if there is no context or its config can not be queried.
+   */
+  private fun queryContextConfigId(): Int {
+    if (eglContext == EGL14.EGL_NO_CONTEXT) {
+      return UNKNOWN_CONFIG_ID
+    }
+    val configId = IntArray(1)
+    // Fails for a context of another display, in that case there is just no preferred config.
+    if (!EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONFIG_ID, configId, 0)) {
+      return UNKNOWN_CONFIG_ID
+    }
+    return configId[0]
+  }
+
+  /**
+   * Returns all configs that satisfy the attributes, in the order in which EGL ranks them.
+   * The list is empty if there is no such config.
+   */
+  private fun findConfigs(attribList: IntArray): List<EGLConfig> {
+    val numConfigs = IntArray(1)
+    // Without an output array, EGL only reports the number of matching configs.
+    if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, null, 0, 0, numConfigs, 0)
+        || numConfigs[0] == 0) {
+      return emptyList()
+    }
+    val configs = arrayOfNulls<EGLConfig>(numConfigs[0])
+    if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size,
+        numConfigs, 0)) {
+      return emptyList()
+    }
+    return configs.take(numConfigs[0]).filterNotNull()
+  }
+
+  /**
+   * Returns the config with the given id, or the first config if none of them has this id.
+   */
+  private fun selectConfig(configs: List<EGLConfig>, preferredConfigId: Int): EGLConfig {
+    val configId = IntArray(1)
+    val preferredConfig = configs.firstOrNull { config ->
+      EGL14.eglGetConfigAttrib(eglDisplay, config, EGL14.EGL_CONFIG_ID, configId, 0)
+          && configId[0] == preferredConfigId
+    }
+    return preferredConfig ?: configs.first()
   }
 
   fun disable() {
@@ -129,5 +180,8 @@
   companion object {
     /* Android specific extension, for accessing MediaCodec surfaces */
     private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+    /* EGL numbers its configs from 1, so this id never matches an existing config */
+    private const val UNKNOWN_CONFIG_ID = 0
   }
 }
